The widget tests only ever place one widget of a provider at a time, so a provider that fills just the first widget it is handed would still pass. Cover several widgets of the same kind placed together, for both lost sector and nightfall, and check that each one shows its content.

The place helper asks createWidgets for exactly one widget, takes element 0 of the returned ids, and polls until that one view has text. Home screens allow the same widget more than once, and a provider is handed an array of ids for that reason. With an array that always has length one, a provider that updates only the first id cannot be told apart from one that updates them all. The gap is in the helper as much as in the cases, since it has no way to ask for more than one.

I want the count to be a parameter of a helper that returns every id, with place kept as the one-widget form on top of it. Calling place twice is not enough, because each call is a separate createWidgets with its own single-element array, which is the very situation that hides the fault. Changing what place returns is also unattractive: it hands back a single Int today, and a test that wants one widget should keep reading that way.

The wait has to cover all the ids, not just the first. If the first view has its name and the second is still empty, the present condition is already true, while the new one stays false until both are filled. With a count of 1, checking all ids gives the same answer as checking element 0, so place behaves as before. A provider that never fills the second view leaves the condition false, and the test then probably fails in idleUntil before it gets to an assertion.

The new case fetches first, then places two widgets of each kind. Waiting on the name alone does not prove that the rest of the view is right, so I also compare a second field on every id: the reward name, "Exotic Gauntlets" for lost sector and "Shadow Price" for nightfall. I expect both providers to pass, but that still has to be confirmed by running the test.

@@ -55,12 +55,16 @@
     private fun fetch() = runBlocking { FetchAndStore(activity).run() }
 
     /** Places a widget of provider and waits until its view shows textId; returns the widget's id. */
-    private fun place(provider: Class<out AppWidgetProvider>, layout: Int, textId: Int): Int {
-        val id = widgets.createWidgets(provider, layout, 1)[0]
-        // The view may be filled after createWidgets returns, so this polls instead of reading
+    private fun place(provider: Class<out AppWidgetProvider>, layout: Int, textId: Int) =
+        placeAll(provider, layout, textId, 1)[0]
+
+    /** Places count widgets of provider in one update and waits until each shows textId; returns their ids. */
+    private fun placeAll(provider: Class<out AppWidgetProvider>, layout: Int, textId: Int, count: Int): IntArray {
+        val ids = widgets.createWidgets(provider, layout, count)
+        // The views may be filled after createWidgets returns, so this polls instead of reading
         // once.
-        Host.idleUntil { text(id, textId).isNotEmpty() }
-        return id
+        Host.idleUntil { ids.all { text(it, textId).isNotEmpty() } }
+        return ids
     }
 
     private fun text(id: Int, textId: Int) =
@@ -81,6 +85,17 @@
         val nightfall = place(NightfallWidget::class.java, R.layout.nightfall_widget, R.id.nightfall_name)
         assertEquals("Nessus", text(nightfall, R.id.nightfall_location))
         assertEquals("Shadow Price", text(nightfall, R.id.nightfall_reward_name))
+    }
+
+    @Test
+    fun everyWidgetPlacedTogetherIsFilled() {
+        fetch()
+        for (id in placeAll(LostSectorWidget::class.java, R.layout.lost_sector_widget, R.id.lost_sector_name, 2)) {
+            assertEquals("Exotic Gauntlets", text(id, R.id.lost_sector_reward_name))
+        }
+        for (id in placeAll(NightfallWidget::class.java, R.layout.nightfall_widget, R.id.nightfall_name, 2)) {
+            assertEquals("Shadow Price", text(id, R.id.nightfall_reward_name))
+        }
     }
 
     @Test
